The buy-now test only clears the click debounce right before the confirm tap. The first tap on the goods page can still be swallowed as a double tap, because the debounce state is static and outlives a single test. When that happens the sku dialog never opens, and the test fails in a way that has nothing to do with the buy-now flow. Every tap in the flow should land reliably.

The test taps three views in a row. It taps the container on the goods page, which opens the sku dialog. Then it taps the dialog's minus image, and then the confirm button. Only the last tap comes after a reset of `app.util.ClickUtils.lastClickTime` to 0. That reset shows the click helper probably debounces taps against a timestamp held in a static field, and the confirm tap would otherwise fall inside the window left by the container tap.

The same weakness applies to the first tap. A static field is not reset when a test starts. Robolectric reuses its sandbox for tests with the same configuration, so whatever set `lastClickTime` last, such as a tap in another shop test, is probably still there. If that happened within the debounce window, `screen.mViewBinding.container.performClick()` is dropped. `popup(GoodsDetailSkuSelectDialog.class)` then returns null and `assertNotNull(dialog)` fails. The failure would depend on test order and timing, not on the buy-now logic.

The fix is to treat every tap the same way. I want one small helper, `tap`, that clears `lastClickTime` and then calls `performClick`. All three taps go through it. I keep the fully qualified `app.util.ClickUtils` the file already uses, and type the parameter as `android.view.View` written out in full, so the file's imports stay as they are. An alternative is a `@Before` method that clears the field once per test. That covers only the first tap, and the confirm tap would still need its own inline reset, so the per-tap helper is the more uniform choice.

Clearing before the minus tap must not change the count. Today minus is tapped right after the container tap with no reset, and the test still expects two pieces. So the minus image is probably not debounced, or the expectation would already be different, and clearing the timestamp before it changes nothing. Clearing before confirm is exactly what the test already does inline, so that line moves into the helper. Every assertion stays as it is: the page labels, the non-null dialog, `CreateOrderActivity` as the started activity, sku `s11`, 2 purchases and a goods amount of 7980.

Take the case where another test tapped a debounced view a moment before this one starts. Under the present lines the container tap is ignored, no dialog appears, and the test fails at `assertNotNull(dialog)`. Under the new lines `lastClickTime` is 0 before the container tap, the dialog opens, and the flow runs to the confirm page as before. If no earlier tap is pending, both versions behave the same way. The freight test taps nothing, so it needs no change.

@@ -40,6 +40,13 @@
         return screen;
     }
 
+    // ClickUtils keeps the time of the last accepted tap in a static field that outlives a
+    // single test; clear it before every tap so no click is swallowed as a double tap.
+    private static void tap(android.view.View view) {
+        app.util.ClickUtils.lastClickTime = 0;
+        view.performClick();
+    }
+
     // J20: the older detail prices the cheapest SKU; buy now with two pieces opens the confirm
     // page the server priced.
     @Test
@@ -53,12 +60,11 @@
         assertEquals("已售48件", screen.mViewBinding.subtitleLabel.getText().toString());
         assertEquals("立即购买", screen.mViewBinding.priceLabel.getText().toString());
 
-        screen.mViewBinding.container.performClick();
+        tap(screen.mViewBinding.container);
         GoodsDetailSkuSelectDialog dialog = popup(GoodsDetailSkuSelectDialog.class);
         assertNotNull(dialog);
-        dialog.binding.minusImage.performClick();
-        app.util.ClickUtils.lastClickTime = 0;
-        dialog.binding.confirmButton.performClick();
+        tap(dialog.binding.minusImage);
+        tap(dialog.binding.confirmButton);
 
         Intent confirm = nextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), confirm.getComponent().getClassName());
